Every call the service makes into the game is two-way, so when the service delivers an event, its thread waits until the game's handler has finished. For plain notifications the service does not need an answer, yet a slow or stuck handler in the game still holds up the service thread.

The service needs a way to deliver an event without waiting for it to be handled. Games that only implement the existing event handler must keep working unchanged and must still receive these events there.

Today every Proxy method goes through the private `call` helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 means a normal two-way transaction, so the thread in the service that calls `onEvent` blocks until the game's `onTransact` has run `onEvent` and written the no-exception header. The header comment says as much: the calling service thread waits until the game's method returns. The service side calls `callback.onEvent(type, definition)` directly. Every notification it sends therefore costs a full round trip and is at the mercy of whatever the game does inside its handler.

I want a second way to deliver an event that does not wait, while keeping `onEvent` exactly as it is. Existing callers rely on its two-way behaviour, including seeing a `RemoteException` that the game's side raises, so I will not quietly turn `onEvent` itself one-way. Changing its flags would also change what the game's stub receives. A new interface method, `postEvent(int type, String definition)`, sits beside it and uses binder's `IBinder.FLAG_ONEWAY`.

The awkward part is that the game implements this interface through an anonymous `ServiceCallbackStub` subclass that currently overrides only the four existing methods. If `postEvent` were left abstract, that subclass would stop compiling. So `ServiceCallbackStub` gets a concrete `postEvent` that simply calls `onEvent(type, definition)`. A game that does nothing still receives posted events in its existing handler. A game that wants to treat fire-and-forget events differently can override it. I considered a separate listener or a flag on `onEvent`, but either would mean touching the wire format of an existing transaction. A new method with its own code leaves the four existing transactions byte for byte the same.

On the wire, `postEvent` gets `TRANSACTION_postEvent = IBinder.FIRST_CALL_TRANSACTION + 4`. That keeps the rule stated above the constants, that codes are consecutive in declaration order, because the interface declares `postEvent` last. `FIRST_CALL_TRANSACTION` is 1, so `onEvent` stays at code 4 and `postEvent` uses code 5. The payload is the same as `onEvent`'s: the interface token from `obtain()`, then `writeInt(type)`, then `writeString(definition)`. The stub reads them back in that order.

In the Proxy I add a `callOneWay` helper beside `call`. It calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`, matching the existing contract that callers must not touch the parcel afterwards. There is no reply parcel to obtain and nothing to call `readException` on, because a one-way transaction never carries a reply. `transact` can still throw `RemoteException`, for example when the game's process is gone, so `postEvent` keeps the `throws RemoteException` clause and the service still notices a dead callback.

On the receiving side the new `onTransact` case enforces the interface, reads the int and the string, calls `postEvent`, and returns `true` straight away. It does not fall through to `reply.writeNoException()`, because nobody reads a reply for a one-way call. The comment on that line stays true: it is about the Proxy's `readException`, which only the two-way methods call. I add a short comment in the new case so nobody later "fixes" it to break like the others.

Two semantic differences need to be written down where callers will read them. An exception thrown by the game's handler for a posted event never reaches the service. Binder probably just logs it on the game's side. In the game's own process, `asInterface` returns the stub itself, so `postEvent` runs synchronously on the caller's thread there; the one-way behaviour only applies across processes. Binder delivers one-way calls to the same binder object in the order they were sent, so a burst of posted events should still arrive in order. Their order relative to interleaved two-way calls is not promised. I put this in the interface's Javadoc and in the header comment, which currently says that all calls block.

For a concrete case, take the service calling `onEvent(3, "ready")` today. The Proxy writes the token, 3 and "ready", transacts code 4 with flags 0, and the service thread blocks until the game's handler returns and `readException` finds the no-exception header. With the new lines that call behaves identically. `postEvent(3, "ready")` writes the same three values but transacts code 5 with `FLAG_ONEWAY` and a null reply. The service thread continues as soon as the kernel has queued it. On the game's side the new case reads 3 and "ready", and the stub's default sends them to the same `onEvent` the game already implements.

A test should pin down a few things. The four existing codes stay 1 to 4, and `postEvent` uses 5. A `postEvent` sent through a Proxy arrives at an `onEvent`-only stub with the same type and definition. The new case writes nothing into the reply parcel. A stub that overrides `postEvent` receives the call there and not in `onEvent`. A `RemoteException` from `transact` still propagates out of `postEvent`, and the data parcel is recycled either way.

Nothing else in the program has to change for this to compile. The registration path and the game's anonymous stub keep working as they are. The service can start using `postEvent` wherever it currently calls `onEvent` without needing the result, though I expect that switch to come separately.

@@ -5,7 +5,8 @@
  * Each Proxy method writes its arguments under its own transaction code, and the stub's onTransact
  * reads them in the same order. showPopup carries a ClientCallback, so the game's answer to a
  * popup travels back the other way. Proxy calls are two-way, so the calling service thread waits
- * until the game's method returns.
+ * until the game's method returns, except postEvent, which is one-way: the service thread only
+ * queues the event and the game handles it later, by default through onEvent.
  */
 package com.netease.bugo.sdk;
 
@@ -27,6 +28,13 @@
     void closeCountDown() throws RemoteException;
 
     void onEvent(int type, String definition) throws RemoteException;
+
+    /**
+     * Delivers an event without waiting for the game to handle it. Across processes the call is
+     * one-way, so exceptions thrown by the game's handler are not reported back to the caller.
+     * Within the game's own process it runs synchronously on the calling thread.
+     */
+    void postEvent(int type, String definition) throws RemoteException;
 
     abstract class ServiceCallbackStub extends Binder implements IServiceCallback {
 
@@ -39,6 +47,7 @@
         static final int TRANSACTION_showCountDown = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_closeCountDown = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_postEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public ServiceCallbackStub() {
             // Registered under DESCRIPTOR so asInterface in the game's own process returns this
@@ -62,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Hands the event to onEvent, so games that only implement onEvent still receive posted
+         * events. Subclasses that want to treat fire-and-forget events differently override this.
+         */
+        @Override
+        public void postEvent(int type, String definition) throws RemoteException {
+            onEvent(type, definition);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +102,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     onEvent(data.readInt(), data.readString());
                     break;
+                case TRANSACTION_postEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    postEvent(data.readInt(), data.readString());
+                    // One-way: the sender is not waiting, so no reply header is written.
+                    return true;
                 default:
                     // Binder answers its own system codes and returns false for unknown ones.
                     return super.onTransact(code, data, reply, flags);
@@ -121,6 +144,19 @@
                 }
             }
 
+            /**
+             * Queues the transaction without waiting for the game's side and recycles data, so
+             * callers must not touch it afterwards. A dead game process still raises
+             * RemoteException here.
+             */
+            private void callOneWay(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private Parcel obtain() {
                 Parcel data = Parcel.obtain();
                 // The token is written first so that enforceInterface on the game's side accepts
@@ -161,6 +197,14 @@
                 data.writeString(definition);
                 call(TRANSACTION_onEvent, data);
             }
+
+            @Override
+            public void postEvent(int type, String definition) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(type);
+                data.writeString(definition);
+                callOneWay(TRANSACTION_postEvent, data);
+            }
         }
     }
 }
